When the SSO cookie lookup falls back to the backup security server, it reaches that server on the same port as the primary one. Installations where the backup server publishes its GR state service on a different port cannot use the fallback at all. The call to the backup fails, and the cookie name comes back null even though the backup could answer.

The backup server's port should be configurable on its own, through a `security.backup.server.port` property. When that property is absent or blank, the primary port should still be used, so existing setups behave exactly as they do today.

Today `getSsoCookieName` reads `security.server.fqdn` and hands the whole `Properties` object to `getSsoCookieNameFromServer`. That method builds the URL from the given fqdn and always reads `security.server.port` itself. When the first lookup returns null, the method retries with `security.backup.server.fqdn`. Because the port is looked up inside the per-server method, the backup attempt is bound to the primary's port. There is no way to express that the backup listens elsewhere.

The cleanest fix is to decide the port where the server is chosen, not deep inside the HTTP call. I want `getSsoCookieNameFromServer` to take the fqdn and the port as plain strings. `getSsoCookieName` then reads `security.server.port` for the first attempt and resolves a port for the backup attempt. The helper is private, and its only caller lives in this class, so changing its parameters breaks nothing outside.

Another option is to keep passing `Properties` and add a flag telling the helper which server it is talking to. That mixes the choice of server with the HTTP call and makes the helper harder to read. A second option is a separate set of properties for the whole backup URL. That goes further than needed: the scheme and the service path are the same on both servers, and only the port differs.

For resolving the backup port I add a small private method. It returns `security.backup.server.port` when that value holds something other than blanks, trimmed. Otherwise it returns `security.server.port`. Treating an empty or whitespace-only value as absent matters. Properties files often carry keys with no value, and a blank port would otherwise yield a URL like `https://host:/ws/...`, which can never work.

The primary port is passed through exactly as it is read today, without trimming. That keeps the first attempt byte-for-byte the same as now, including the odd case where the property is missing and the URL gets the text "null". That call fails, is logged in the catch, and leads to the backup attempt, as it does today.

The existing comment about null covering a failed call, a missing marker or no PRIMARY node stays true, since the fallback condition is unchanged. The class comment still describes the flow correctly. I extend the Javadoc of `getSsoCookieName` to name the properties it reads and the port fallback, since callers configure this through properties. The one known caller passes its updated properties and keeps getting a cookie name or null, as before. I also add the new key next to the other property name constants.

Take `security.server.port=443` and `security.backup.server.port=8443`, with the primary unreachable. Today the backup is called at `https://<backup>:443/ws/grservice/getgrstate/test`, fails, and the result is null. With the change, the backup is called on port 8443 and its PRIMARY node's FQDN is returned. With `security.backup.server.port` unset, or set to blanks, both attempts use 443, just as now.

A test should pin down four things. The first attempt's URL uses the primary port. The backup's URL uses the backup port when it is set. A missing or whitespace-only backup port falls back to the primary port. A backup port with surrounding spaces is used trimmed. It should also confirm that no backup call happens when `security.backup.server.fqdn` is absent, whatever the backup port says.

@@ -30,6 +30,7 @@
 
 public class SmgrUtils {
     private static final String SECURITY_BACKUP_SERVER_FQDN = "security.backup.server.fqdn";
+    private static final String SECURITY_BACKUP_SERVER_PORT = "security.backup.server.port";
     private static final String SECURITY_SERVER_PORT = "security.server.port";
     private static final String SECURITY_SERVER_FQDN = "security.server.fqdn";
     private static final String GET_GR_STATE = "/ws/grservice/getgrstate/test";
@@ -38,6 +39,10 @@
 
     /**
      * This method retrieves Session Cookie Name.
+     * <p>
+     * The server named by security.server.fqdn is asked first on security.server.port. If it gives
+     * no answer, the server named by security.backup.server.fqdn is asked on
+     * security.backup.server.port, or on security.server.port when no backup port is set.
      * 
      * @param serverProperties
      *            Properties of current SMGR Node.
@@ -45,26 +50,42 @@
      */
     public static String getSsoCookieName(Properties serverProperties) {
         String fqdn = serverProperties.getProperty(SECURITY_SERVER_FQDN);
+        String port = serverProperties.getProperty(SECURITY_SERVER_PORT);
 
-        String cookieName = getSsoCookieNameFromServer(serverProperties, fqdn);
+        String cookieName = getSsoCookieNameFromServer(fqdn, port);
 
         // Null covers a failed call, a response without GR nodes, and a node list with no PRIMARY
         // entry; each of these leads to the backup attempt.
         if (null == cookieName) {
             fqdn = serverProperties.getProperty(SECURITY_BACKUP_SERVER_FQDN);
             if (null != fqdn) {
-                cookieName = getSsoCookieNameFromServer(serverProperties, fqdn);
+                cookieName = getSsoCookieNameFromServer(fqdn, getBackupServerPort(serverProperties));
             }
         }
 
         return cookieName;
     }
 
-    private static String getSsoCookieNameFromServer(Properties serverProperties, String fqdn) {
+    /**
+     * Returns the port of the backup server: the value of security.backup.server.port when it
+     * holds anything but blanks, otherwise the port of the primary server.
+     * 
+     * @param serverProperties
+     *            Properties of current SMGR Node.
+     * @return Port to use for the backup server.
+     */
+    private static String getBackupServerPort(Properties serverProperties) {
+        String port = serverProperties.getProperty(SECURITY_BACKUP_SERVER_PORT);
+        if (null == port || port.trim().isEmpty()) {
+            return serverProperties.getProperty(SECURITY_SERVER_PORT);
+        }
+        return port.trim();
+    }
+
+    private static String getSsoCookieNameFromServer(String fqdn, String port) {
         String cookieName = null;
         try {
-            String serviceUrl = "https://" + fqdn + ":" + serverProperties.getProperty(SECURITY_SERVER_PORT)
-                    + GET_GR_STATE;
+            String serviceUrl = "https://" + fqdn + ":" + port + GET_GR_STATE;
 
             String response = HttpClient.getInstance().get(serviceUrl, new HashMap<String, String>(), "", "", false);
 
